Each time another day is picked in the calendar, the diary list for that day throws away everything it has on screen and builds it again, even when the new day has the same number of entries. Every bound row also sets its icons again when they are the ones it already shows. This is wasted main-thread work on every tap. Please make switching days reuse the rows already displayed and skip redundant icon work. Every row must still show the right diary. Rows appearing or disappearing at the end of the list may animate, but rows that stay should not flicker.

The costly path here is picking a day. DiaryCalendarFragment creates the adapter once with an empty ArrayList and then hands it a new list through setDiaryItemList, so that function probably runs on each date change. Today it clears diaryItemList, refills it and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed.

That call is expensive because the adapter has no stable ids. The RecyclerView marks every attached holder invalid and sends it to the recycled pool, which by default keeps five holders per view type. If a day with eight visible rows is replaced by another day with eight visible rows, eight holders go to the pool, three of them are dropped, and three rows are inflated through data binding again. Nothing about the screen requires that, because all rows use the same layout.

The second cost sits in onBindViewHolder. It calls setImage for imgEmotion on every bind, and setImageResource for imgAttached whenever attImgCnt is above 0. ImageView resolves the drawable again in setImageResource even when the id is the one already set, and setImage probably ends in a similar call. A diary list tends to repeat a small set of emotion and attachment icons, so a recycled row often already has the correct one.

For the list update, I describe the change by position. Rows that exist both before and after are reported as changed, and the difference in length is reported as an insertion or a removal at the end. Going from three diaries to five reports a change at 0 for three rows and an insertion at 3 for two rows. Going from five to two reports a change at 0 for two rows and a removal at 2 for three rows. Going from eight to eight reports only the change, so all eight visible holders stay with the list and are merely rebound. An empty day followed by another empty day reports nothing.

DiffUtil is the obvious alternative, but it needs a reliable identity and content comparison for UnoDiaryItem, and I would have to check what that class offers. It would also gain little, because two different days normally share no diaries, so a diff would report everything removed and everything inserted. Reusing rows by position fits this data better. Stable ids have the same identity problem and would not match rows across days either.

A plain range change has one trap: the default item animator cross-fades a changed row using a second holder, which brings back both flicker and extra inflation. Passing a non-null payload makes it reuse the same holder. The payload carries no information, so a single private object is enough, and the adapter does not override the payload variant of onBindViewHolder, whose default performs the full bind. The visible difference is that rows added or removed at the end now go through the list's item animator, which the task allows.

For the icons, each holder remembers the resource id it last set on each of its two image views, and the bind skips the call when the id is the same. The remembered value must start as null rather than 0, because NONE gives resource id 0 here. With 0 as the start value, the first bind of a NONE diary would skip setImage and leave whatever the layout declares. With null, 0 differs from it and the call is made. If the next diary bound to that holder also has NONE, 0 equals 0 and the call is skipped.

The attachment icon needs the same care across counts. Suppose one holder is bound to diaries with attImgCnt 2, then 0, then 2. The second bind leaves imgAttached untouched, as it does today, so the remembered id still describes the view and the third bind can skip safely. This relies on nothing else setting these two images. The file header says that they are set by hand, but the layout should be checked for a binding on either of them.

Range notifications also require the reported counts to match the list exactly. I take the old size before clearing and the new size from diaryItemList after refilling, and the fragment keeps no reference to the ArrayList it passes in. If the RecyclerView is set to a fixed size while its height wraps its content, it may not resize after an insertion, so that setting still has to be checked. A test should register an AdapterDataObserver and pin down the reported ranges for growing, shrinking, equal and empty lists. It should also rebind one holder from a NONE diary to another emotion and back, and check the icon each time.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with the ArrayList passed in, kept and edited in place. Each row gets its
- * UnoDiaryItem through data binding plus two icons set by hand, then executePendingBindings. Taps
- * on the row or on its image icon go to the single listener, if one has been set.
+ * UnoDiaryItem through data binding plus two icons set by hand, then executePendingBindings. An
+ * icon the row already shows is not set again. Taps on the row or on its image icon go to the
+ * single listener, if one has been set.
  */
 package com.landenor.unodiary2.diarylist
 
@@ -19,9 +20,20 @@
 class DiaryCalendarAdapter(private val diaryItemList: ArrayList<UnoDiaryItem>) :
     RecyclerView.Adapter<DiaryCalendarAdapter.DiaryItemViewHolder>() {
 
+    private companion object {
+        // Any non-null payload makes the default item animator update a changed row in its own
+        // holder instead of cross-fading to a second one. The row is still bound in full.
+        val ROW_REPLACED = Any()
+    }
+
     private var listener: IDiaryItemClickListener.DiaryItemClickListener? = null
 
     inner class DiaryItemViewHolder(val dataBinding: CellDiaryCalendarItemBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+        // The resource ids last set on the two icons. They start as null rather than 0, because 0
+        // is a real value for the emotion icon.
+        var emotionResId: Int? = null
+        var attachedResId: Int? = null
+
         // The position is read at click time, so recycled holders report their current item.
         init {
             dataBinding.root.setOnClickListener {
@@ -49,10 +61,18 @@
         holder.dataBinding.udi = udi
         // Passing true means NONE gets resource id 0 here rather than the write screen's "choose"
         // icon.
-        setImage(holder.dataBinding.imgEmotion, udi.emotion.getDrawableResId(true))
+        val emotionResId = udi.emotion.getDrawableResId(true)
+        if (holder.emotionResId != emotionResId) {
+            setImage(holder.dataBinding.imgEmotion, emotionResId)
+            holder.emotionResId = emotionResId
+        }
         if (udi.attImgCnt > 0) {
             // Runs only for a count above 0, and the icon is picked by that count.
-            holder.dataBinding.imgAttached.setImageResource(MyUtils.getResIdByImgCnt(udi.attImgCnt))
+            val attachedResId = MyUtils.getResIdByImgCnt(udi.attImgCnt)
+            if (holder.attachedResId != attachedResId) {
+                holder.dataBinding.imgAttached.setImageResource(attachedResId)
+                holder.attachedResId = attachedResId
+            }
         }
         holder.dataBinding.executePendingBindings()
     }
@@ -67,11 +87,23 @@
 
     /**
      * Empties and refills the constructor's list rather than replacing it, so the caller's
-     * ArrayList changes too. Every row is redrawn, since no finer change is reported.
+     * ArrayList changes too. Rows are reused by position: those present before and after are bound
+     * again in place, and only the difference in length is reported as added or removed at the end.
      */
     fun setDiaryItemList(list: List<UnoDiaryItem>) {
+        val oldSize = diaryItemList.size
         diaryItemList.clear()
         diaryItemList.addAll(list)
-        notifyDataSetChanged()
+        val newSize = diaryItemList.size
+
+        val keptSize = minOf(oldSize, newSize)
+        if (keptSize > 0) {
+            notifyItemRangeChanged(0, keptSize, ROW_REPLACED)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 }
